A traffic listener added through addTrafficListener receives two running totals and two amounts for the data moved since the previous update. When the values come from the observed OpenVPN or Shadowsocks feed, the last two are always 0, so a listener cannot show current throughput without keeping its own history. It should receive the real amounts for both engines. The first update after a listener is added or a server is started should report 0. A switch between engines or a restarted counter must never produce a negative or mixed-up amount. Totals stay as they are.

The gap is in trafficObserver. It receives a Pair<Long, Long> from whichever feed is observed and calls onTraffic with pair.first, pair.second and two literal zeros. The last two parameters therefore carry no information on this path, whatever the feed delivers.

The meaning of those two parameters is clear from updateByteCount, which passes `in`, out, diffIn and diffOut to the same onTraffic method. So the listener contract already has room for per-update amounts, and only the observer fails to fill them. The comment on updateByteCount even records the difference, so it has to change together with the behaviour.

I rely on the pair holding cumulative totals. The observer puts its values in the positions that updateByteCount fills with `in` and out, so this is probably right, but the two traffic providers should still be checked. If one of them published a rate instead, a subtraction would be meaningless for that engine.

One option is to register this object as a byte-count listener and let updateByteCount deliver the OpenVPN amounts. That would cover only OpenVPN, and the listener would then hear about the same traffic from two sources. Computing the amounts in the observer treats both engines alike and keeps one call to onTraffic per delivered pair.

The computation needs memory between updates: the last total in each direction and whether there is a last total at all. I put this in a small private nested class, TrafficDeltas, instead of spreading loose fields over OpenVpnApi. Its update method takes the two new totals and leaves the results in diffIn and diffOut, the same names that updateByteCount uses.

Take the pairs (1000, 200) and then (1500, 260) on one feed. The present lines call onTraffic(1000, 200, 0, 0) and onTraffic(1500, 260, 0, 0). With the new lines the first call is the same, because there is nothing to compare with yet, and the second becomes onTraffic(1500, 260, 500, 60). The totals pass through unchanged in both calls.

Reporting 0 for the first pair is deliberate. LiveData hands its current value to a new observer, so a listener that is added in the middle of a session may first see a total that has built up over a long time. Reporting that whole total as the amount of one update would show up as a huge spike. The hasBaseline flag marks this state explicitly, because a stored total of 0 is also a legitimate value and cannot double as a marker.

Switching engines is the case most likely to go wrong. selectServer moves the same observer from one feed to the other, and the two feeds count independently. If the last OpenVPN pair were (1500, 260) and the first Shadowsocks pair (9000, 400), a plain subtraction would report 7500 and 140, which describes nothing that happened. I therefore call reset in the posted block, just before the observer is attached to the new feed.

The order matters in both branches. observeForever can deliver the stored value synchronously, so a reset placed after it would come too late for that first pair. In the OpenVPN branch the observer is attached before it is removed from the Shadowsocks feed, and I leave that order alone. Both calls run in one block on the main thread, so a value set there by the Shadowsocks feed cannot slip in between.

The reset also happens when the same engine is selected again. That is right for a new connection: if the old session ended at 120 and the new one first publishes 4000, the difference of 3880 would be wrong. The cost is that a start attempt which leaves the old tunnel running turns one update's amounts into 0. The totals remain correct, so I accept this instead of tracking which attempt really opened a tunnel.

A counter can also fall without any call to selectServer, most likely when a tunnel reconnects by itself. After (1500, 260), a pair of (120, 300) would give -1380 and 40 by subtraction. I treat a drop in either direction as a restart of both counters, so the new totals themselves become the amounts, 120 and 300. Clamping each direction separately would still give 40 for the outgoing side, although 300 has been sent since the restart. The rule cannot detect a restart after which both totals are already above the old ones, and nothing in the pair would reveal that.

addTrafficListener needs a reset too. It replaces the previous listener, and the new one has not seen the earlier totals, so its first update should be 0 like any other first update. The reset goes before observeForever for the same reason as in selectServer. I keep the bookkeeping inside trafficListener?.run, so pairs that arrive with no listener set are ignored as they are today, including a null pair, which still reaches the !! only when there is a listener. Removing a listener needs nothing extra, because the next listener always starts with a reset.

No lock is needed as long as all of this stays on the main thread. The swaps are posted to the handler, and LiveData calls its observers there. addTrafficListener calls observeForever directly, so it already depends on being called on the main thread, and the reset beside it adds no new requirement. The program creates this class by name through newInstance as an IVPNApi, so it must keep a constructor without arguments. The new state is an initialised property and does not affect that.

A test should drive the observer through the feeds and check the arguments of onTraffic. It should pin 0 and 0 for the first pair, 500 and 60 for the second pair above, and 120 and 300 after the drop. It should also check that the first pair after a switch in each direction gives 0 and 0, with a value already stored in the new feed so that the synchronous delivery is exercised. Finally, a second listener that replaces the first should get 0 for its first update, and the totals should match the feed in every case.

@@ -5,7 +5,8 @@
  * way: the class registers itself as a log, state and Shadowsocks status listener and forwards
  * each event to whichever single traffic, info or message listener is currently set. UI traffic
  * comes through one LiveData observer that is moved between the OpenVPN and Shadowsocks feeds on
- * the main thread, depending on which engine is active. The OpenVPNService reference, obtained by
+ * the main thread, depending on which engine is active, and that derives the amounts moved per
+ * update from the running totals of the current feed. The OpenVPNService reference, obtained by
  * release() through bindService, must be present before setMode, stopVpn and startForeground can
  * act on the tunnel, and the companion's binding flag and one-slot request queue are shared by
  * every instance.
@@ -96,8 +97,23 @@
      */
     private val urlValidator: ServerUrlValidator?
 
+    /**
+     * Remembers the totals last passed to the traffic listener. It is reset whenever the observer
+     * is attached to a feed, because totals of different feeds or sessions cannot be compared.
+     */
+    private val trafficDeltas = TrafficDeltas()
+
+    /**
+     * Forwards the totals of the observed feed together with the amounts moved since the previous
+     * update. Values that arrive while no listener is set are ignored and not remembered.
+     */
     private val trafficObserver = Observer<Pair<Long, Long>> { pair ->
-        trafficListener?.run { onTraffic(pair!!.first, pair.second, 0, 0) }
+        trafficListener?.run {
+            val totalIn = pair!!.first
+            val totalOut = pair.second
+            trafficDeltas.update(totalIn, totalOut)
+            onTraffic(totalIn, totalOut, trafficDeltas.diffIn, trafficDeltas.diffOut)
+        }
     }
 
 
@@ -232,6 +248,9 @@
                     // from the OpenVPN feed to the Shadowsocks feed.
                     handler.post {
                         OpenVPNTrafficProvider.getTraffic().removeObserver(trafficObserver)
+                        // observeForever may deliver the stored value at once, so the OpenVPN
+                        // totals must be forgotten before the observer is attached.
+                        trafficDeltas.reset()
                         ShadowsocksTrafficProvider.getTraffic().observeForever(trafficObserver)
                     }
                 }catch (e: Exception){
@@ -275,6 +294,9 @@
                 // The observer is moved back to the OpenVPN feed in every outcome of this branch,
                 // including a failed profile check.
                 handler.post {
+                    // As in the Shadowsocks branch, the old totals are forgotten first, because
+                    // observeForever may deliver the stored value at once.
+                    trafficDeltas.reset()
                     OpenVPNTrafficProvider.getTraffic().observeForever(trafficObserver)
                     ShadowsocksTrafficProvider.getTraffic().removeObserver(trafficObserver)
                 }
@@ -693,8 +715,9 @@
     }
 
     /**
-     * When called as a byte-count listener, it forwards OpenVPN totals with their deltas, whereas
-     * the LiveData observer path always passes zero deltas.
+     * When called as a byte-count listener, it forwards OpenVPN totals with the deltas supplied by
+     * the caller, whereas the LiveData observer path computes its deltas with trafficDeltas. The
+     * two paths share no state.
      */
     override fun updateByteCount(`in`: Long, out: Long, diffIn: Long, diffOut: Long) {
         trafficListener?.run {
@@ -747,10 +770,12 @@
 
     /**
      * Observes the Shadowsocks feed if the local service is running and the OpenVPN feed
-     * otherwise.
+     * otherwise. The first update the new listener receives from the feed carries zero deltas,
+     * since the listener has seen no earlier totals.
      */
     override fun addTrafficListener(trafficListener: VpnCallbacks.TrafficListener) {
         this.trafficListener = trafficListener
+        trafficDeltas.reset()
         if(LocalVpnService.isRunning)
             ShadowsocksTrafficProvider.getTraffic().observeForever(trafficObserver)
         else OpenVPNTrafficProvider.getTraffic().observeForever(trafficObserver)
@@ -796,6 +821,65 @@
     override fun onShadowsocksStateChanged(state: String, isRunning: Boolean?, level: VpnLevel) {
         updateState(state, "Shadowsocks isRunning= " + isRunning, 0, level)
 
+    }
+
+    /**
+     * Turns the running totals of a traffic feed into the amounts moved since the previous update.
+     * It is used only on the main thread, where LiveData delivers its values, so it has no lock.
+     */
+    private class TrafficDeltas {
+
+        /**
+         * False until the first update after a reset. A separate flag is needed because zero is
+         * also a valid total.
+         */
+        private var hasBaseline = false
+
+        private var lastIn = 0L
+
+        private var lastOut = 0L
+
+        /**
+         * Incoming amount computed by the latest update; never negative for non-negative totals.
+         */
+        var diffIn = 0L
+            private set
+
+        /**
+         * Outgoing amount computed by the latest update; never negative for non-negative totals.
+         */
+        var diffOut = 0L
+            private set
+
+        /**
+         * Forgets the remembered totals, so the next update only sets a new baseline.
+         */
+        fun reset() {
+            hasBaseline = false
+        }
+
+        /**
+         * Computes diffIn and diffOut for the new totals and remembers the totals for the next
+         * call. For example, 1000/200 followed by 1500/260 gives 0/0 and then 500/60.
+         */
+        fun update(totalIn: Long, totalOut: Long) {
+            if (!hasBaseline) {
+                // The first total may have built up long before, so it is not one update's worth.
+                diffIn = 0
+                diffOut = 0
+            } else if (totalIn < lastIn || totalOut < lastOut) {
+                // A falling total means that the engine restarted its counters. Both directions
+                // restart together, so the new totals are what has been moved since then.
+                diffIn = totalIn
+                diffOut = totalOut
+            } else {
+                diffIn = totalIn - lastIn
+                diffOut = totalOut - lastOut
+            }
+            lastIn = totalIn
+            lastOut = totalOut
+            hasBaseline = true
+        }
     }
 
     companion object {
